The credits badge handling in MainActivityObserver looks up the same navigation view separately for showing and for removing the badge, inside several levels of nesting in onChanged. Simplify it so the lookup is written once and the logic reads easily, with unchanged behaviour.

The credits badge code in onChanged takes the activity of the HomeFragment, opens an apply block on it, casts t to Boolean and then branches. Both branches call findViewById<BottomNavigationView>(R.id.nav_menu) and pass R.id.nav_credits to the result. If the menu id or the view type changes, both calls have to change together. The actual decision, to add a badge or to remove it, also sits inside an apply block inside a when branch, which makes a small piece of logic harder to read than it should be.

I move this logic into a private extension function on MainActivity, setCreditsBadgeVisible, which looks up the view once and then either colours the badge or removes it. A local variable inside the apply block would also remove the repeated lookup, but it would leave the nesting as it is. As an extension, the function can still call findViewById and getColor without a qualifier, and onChanged is left with a single call. The function stays private because it only serves this observer.

The detail I have to preserve is the null case. Today the apply block is skipped when activity is null, so t is not even cast. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so activity?.setCreditsBadgeVisible(t as Boolean) also skips the cast. The existing comment about leaving the badge as it is therefore remains true. With a MainActivity present, a t that is not a Boolean still fails at the cast, before any view is looked up.

With t = true, both the present and the new code get or create the badge for R.id.nav_credits and then set its backgroundColor to R.color.header_text_color. With t = false, both call removeBadge for that same id. A test should pin down these two cases, and also that nothing happens and nothing is thrown when the fragment has no activity, even if t is null. MainActivity creates this observer with types 0 and 1 for its own LiveData, and those uses need no change because the constructor stays the same.

@@ -13,6 +13,17 @@
 import app.errors3.ErrorDialogInfo
 
 class MainActivityObserver(private val context: Any?, private val type: Int) : Observer<Any?> {
+    // Adds the coloured credits badge to the navigation menu, or removes it.
+    private fun MainActivity.setCreditsBadgeVisible(visible: Boolean) {
+        val navigationView = findViewById<BottomNavigationView>(R.id.nav_menu)
+        if (visible) {
+            val badge = navigationView.getOrCreateBadge(R.id.nav_credits)
+            badge.backgroundColor = getColor(R.color.header_text_color)
+        } else {
+            navigationView.removeBadge(R.id.nav_credits)
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -49,17 +60,7 @@
                 // The safe cast gives null when the fragment has no activity or its host is not a
                 // MainActivity, and then the badge is left as it is.
                 val activity = (context as HomeFragment).activity as? MainActivity
-                activity?.apply {
-                    val enabled = t as Boolean
-                    if (enabled) {
-                        val badge = findViewById<BottomNavigationView>(R.id.nav_menu)
-                            .getOrCreateBadge(R.id.nav_credits)
-                        val color = getColor(R.color.header_text_color)
-                        badge.backgroundColor = color
-                    } else {
-                        findViewById<BottomNavigationView>(R.id.nav_menu).removeBadge(R.id.nav_credits)
-                    }
-                }
+                activity?.setCreditsBadgeVisible(t as Boolean)
             }
         }
     }
